The text we show users for a failure is sometimes useless. An exception that only wraps another shows a qualified class name in front of the real message, or just the wrapper's class name when it has no message. An anonymous exception without a message shows nothing at all.

The user should see the outermost message that really says something, including one that sits on a cause. If nothing in the chain has such a message, show the simple class name of the innermost failure. The text must never be blank. An exception with a meaningful message of its own must read exactly as it does today.

ThrowableUtils.userMessage looks at exactly one exception. It takes e.message if that is not blank, and otherwise falls back to e.javaClass.simpleName. This is right for an exception thrown directly with a proper message, but it goes wrong in three other cases. All three end up on screen, because the result is the app's text for a failure shown to the user.

The first case is a wrapper built from a cause alone. The JDK constructor that takes only a Throwable sets the message to cause.toString(), so the message is not blank and passes the takeIf check. RuntimeException(IOException("timeout")) therefore gives "java.io.IOException: timeout" today. The second case is a wrapper with a null or blank message: IllegalStateException(null, IOException("timeout")) gives "IllegalStateException", although its cause carries the useful word. The third case is an anonymous exception class, whose simpleName is the empty string. For object : Exception() {} the present expression returns "", so a screen that shows the text has an error with no words in it.

The cause is the same in the first two cases: the function never looks at e.cause, and it accepts any non-blank message as meaningful. I want to walk the chain from the outside in and return the first message that belongs to the exception itself. A message that equals cause.toString() does not count, because it is only the default text that the constructor fills in. With this rule both wrappers above give "timeout". An exception such as IOException("offline"), with or without a cause, still gives "offline", since its own message is found first.

I considered going straight to the root cause and taking its message. That is simpler, but it throws away deliberate wording: a wrapper that says "Could not load the list" around a low-level socket error should win, as it does now. I also considered cutting a leading class name off the message by pattern. That would be guesswork on text, and it could damage a legitimate message that happens to contain a colon. Comparing with cause.toString() needs no guess about the format and also handles nested wrappers, because each layer is compared with its own direct cause.

If no exception in the chain has a message of its own, the fallback is still a class name, but I have to choose which one. RuntimeException(SocketTimeoutException()) shows "java.net.SocketTimeoutException" today. Once that default message is rejected, naming the outer exception would give only "RuntimeException", which says less than before. I therefore name the innermost failure, which gives "SocketTimeoutException". An exception without a cause is its own innermost failure, so a plain IllegalStateException() still reads "IllegalStateException". A wrapper with no message around a cause with no message now shows the name of the cause rather than its own.

For the anonymous class I climb to the superclass until simpleName is not empty. The object : Exception() {} example then gives "Exception". The climb ends at Throwable at the latest, which has a name, so the result cannot be blank. Using the full class name instead would show something like an enclosing class followed by a dollar sign and a number, which means nothing to a user.

Walking causes brings one new risk. initCause forbids an exception from being its own direct cause, but two exceptions can still point at each other, and a plain loop over cause would then never end. The walk therefore stops at an exception that it has already collected. That check compares by identity, because an exception class could override equals. Chains are short, so searching a small list at each step costs nothing that matters.

Both public functions keep their signatures and @JvmStatic, and describe keeps delegating to userMessage, so it gets the same correction. The callers gain from this without being touched: PhoneAuthViewModel puts the text into AuthFailed, and UpdateCheckJob uses describe for its error state. LibrarySync puts the text into a log line, but it passes the exception along as well, so the outer type is not lost there. The comment on the object should state the new rule, since a reader would otherwise expect the text to come from the given exception only.

Tests should pin down the results of both wrapper forms, a nested wrapper, and an outer message that wins over the message of its cause. They should also cover a blank message with a useful cause, a chain without any messages, an anonymous exception, and two exceptions that are each other's cause. The last one has to return at all, and with no messages in the loop it should still give a class name. A plain exception with a message, and one without a message or cause, belong there too, because their text must not change.

@@ -55,13 +55,47 @@
     return (base shl failures.coerceAtMost(6)).coerceAtMost(60_000L).coerceAtLeast(1000L)
 }
 
-/** The app's text for a failure shown to the user. */
+/**
+ * The app's text for a failure shown to the user: the outermost message along the cause chain that
+ * says something of its own, or the class name of the innermost failure if there is none. Never blank.
+ */
 object ThrowableUtils {
     @JvmStatic
-    fun userMessage(e: Throwable): String = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    fun userMessage(e: Throwable): String {
+        val chain = causeChain(e)
+        return chain.mapNotNull { ownMessage(it) }.firstOrNull() ?: typeName(chain.last())
+    }
 
     @JvmStatic
     fun describe(e: Throwable): String = userMessage(e)
+
+    /** The failure and its causes, outermost first; ends at one already met, since causes can form a loop. */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = e
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
+
+    /** The failure's message, or null if it is blank or only the default text taken from its cause. */
+    private fun ownMessage(e: Throwable): String? {
+        val message = e.message
+        if (message.isNullOrBlank()) return null
+        val cause = e.cause
+        return if (cause != null && message == cause.toString()) null else message
+    }
+
+    /** The simple class name; an anonymous class has none, so its nearest named superclass stands in. */
+    private fun typeName(e: Throwable): String {
+        var type: Class<*> = e.javaClass
+        while (type.simpleName.isEmpty()) {
+            type = type.superclass ?: break
+        }
+        return type.simpleName
+    }
 }
 
 /** The two random sources of the presence loop: the first wait and the jitter of the later ones. */
